The action that closes the first open overlay spells out the same focus-scroll launch four times, differing only in the variant number. State that launch once, so a later change to it cannot miss a branch. Which flag is cleared and which variant runs must stay the same.

Each of the four branches in a() clears its own state and then calls n7.w_2.s with the same scope, the same two nulls, the same trailing 3, and a FocusScrollTask built from isConnected, host, onDone and null. Only the last constructor argument varies, from 0 to 3. The one meaningful value sits at the end of a long repeated line, and any change to how the task is launched has to be made four times.

I put the launch in a private method that takes the variant. The branches keep their own conditions and clearing. I considered folding the whole chain into a loop over the flags, but pendingAction does not fit: it is tested against null and cleared to null, while the other three hold a Boolean and are set to FALSE. A loop would need a special case for it and would hide the order of the checks, which matters because only the first active flag is handled. With the launch gone from the branches, the locals for scope, host and onDone serve no purpose there, so they go too. The isConnected local stays, since the fallback after the last branch depends on it.

Take isUpdating and isLoading both true. Today the call sets isUpdating to FALSE and launches variant 0, leaving isLoading for a second call, which launches variant 1. Under the new lines the first call does the same clearing and then passes 0 to the helper, and the second passes 1. With only pendingAction non-null, it becomes null and variant 3 is launched, as now.

One small difference is that scope, host and onDone are read from the fields after the flag is cleared instead of at the start. That is harmless as long as nothing reassigns them during the call, which is probably so for constructor-supplied state. A test should pin one launch per call, the variant for each flag, and the priority when several are active.

@@ -28,32 +28,29 @@
     @Override
     public final Object a() {
         g0.z0_2 isUpdating = this.isUpdating;
-        n7.u_2 scope = this.scope;
         g0.z0_2 isConnected = this.isConnected;
-        v.u_2 host = this.host;
-        x0.o_2 onDone = this.onDone;
         // When isUpdating and isLoading are both true, the first call clears only isUpdating, and
         // a second call is needed to clear isLoading.
         if (((Boolean) isUpdating.getValue()).booleanValue()) {
             isUpdating.setValue(Boolean.FALSE);
-            n7.w_2.s(scope, null, null, new FocusScrollTask(isConnected, host, onDone, null, 0), 3);
+            launchFocusScroll(0);
         } else {
             g0.z0_2 isLoading = this.isLoading;
             if (((Boolean) isLoading.getValue()).booleanValue()) {
                 isLoading.setValue(Boolean.FALSE);
-                n7.w_2.s(scope, null, null, new FocusScrollTask(isConnected, host, onDone, null, 1), 3);
+                launchFocusScroll(1);
             } else {
                 g0.z0_2 isError = this.isError;
                 if (((Boolean) isError.getValue()).booleanValue()) {
                     isError.setValue(Boolean.FALSE);
-                    n7.w_2.s(scope, null, null, new FocusScrollTask(isConnected, host, onDone, null, 2), 3);
+                    launchFocusScroll(2);
                 } else {
                     g0.z0_2 pendingAction = this.pendingAction;
                     // pendingAction holds a b7.a_2 rather than a Boolean; it counts as active when
                     // non-null and is cleared by setting it to null.
                     if (((b7.a_2) pendingAction.getValue()) != null) {
                         pendingAction.setValue(null);
-                        n7.w_2.s(scope, null, null, new FocusScrollTask(isConnected, host, onDone, null, 3), 3);
+                        launchFocusScroll(3);
                         return o6.z_2.a;
                     }
                     // isConnected, which is also given to every FocusScrollTask, decides the
@@ -68,6 +65,12 @@
             }
         }
         return o6.z_2.a;
+    }
+
+    // Launches the FocusScrollTask on scope; variant, 0 to 3, follows the order in which a()
+    // checks its flags.
+    private void launchFocusScroll(int variant) {
+        n7.w_2.s(this.scope, null, null, new FocusScrollTask(this.isConnected, this.host, this.onDone, null, variant), 3);
     }
 
     /**
